On the personal data screen a nickname is only checked for being blank. Anything else is sent exactly as typed, so stray spaces at the ends, pasted line breaks, repeated gaps and names of any length all go out as the user's nickname. Names should be saved in a neat form: nothing blank at either end, and each gap inside reduced to one ordinary space. A name still longer than 20 characters after that should not be submitted; the user should get a message stating the limit. An emoji stored as a surrogate pair counts as one character. The blank-name prompt stays as it is.

editUserNick makes one decision about its argument: if nickName.isBlank() is true it shows a prompt and returns, otherwise it hands the very same string to dataManager.editUserNick. Nothing between those two points looks at the shape of the name. The activity calls it with mBinding.tvNickname.text.toString(), so whatever sits in that field, including whitespace picked up from a paste or an input method, is what gets submitted.

The blank check already shows that this method is where a nickname is judged before a request starts, so the rest of the judgement belongs beside it. Doing it in the activity would split the rules over two classes, and doing it inside DataManager would be too late to prompt through the view. I therefore want a private helper that produces the tidy name, and both the checks and the request should work on that one value. If the length were measured on the raw text, a short name followed by many spaces would be refused for characters that are never going to be sent.

For tidying, I trim first and then walk the characters, copying everything that is not whitespace and writing a single plain space for each run that is. A regular expression with \s is shorter, but its idea of whitespace depends on the regex engine and can leave out the full-width space that Chinese input methods produce. Char.isWhitespace is the same notion that isBlank and trim rely on, so a name that is blank today becomes exactly the empty string, and isEmpty on the tidy name catches the same inputs with the same prompt. Because the text is trimmed, its first character is never whitespace, so the builder already holds something whenever the loop asks for its last character.

For length, I prefer refusing to cutting. A silently shortened name would be saved and reported as a success although it is not what the user chose, whereas a message lets them pick what to drop. I count code points instead of String.length, since an emoji stored as a surrogate pair would otherwise use up two of the twenty places. Emoji built from several joined code points still count as several, which I accept; grapheme counting would be a lot of machinery for a courtesy limit. The number goes into the message by template, and it needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

Take an input of two spaces, Tom, a space, a line break, another space, Lee and a trailing space. Today isBlank is false and that whole string goes to the server, line break included. With the new code the request carries "Tom Lee", seven characters. Take next a name of 25 letters without spaces: today it is sent as it stands, while afterwards the view gets "昵称不能超过20个字符" and no request starts. A name of exactly twenty characters still passes, because the comparison is strictly greater than the limit.

The method signature does not change, so the activity's call compiles as before, and the success callback is still editNickSuccessful without arguments. That means the screen is not told the tidied form; it probably goes on showing the text as typed until the data is loaded again. I think that is tolerable, but it should be checked on the device. Whether the server has a nickname limit of its own, and whether it is lower than twenty, also has to be confirmed.

The comment at the top of the file describes how requests are composed and observed, and says nothing about a value being altered on the way. Since the nickname sent can now differ from the one passed in, I add that there, so a reader comparing the field with the request is not puzzled.

Tests should pin down the string that reaches dataManager.editUserNick: an already tidy name arrives unchanged, and the Tom Lee example arrives with one space. A name separated by a full-width space should arrive with a plain one. A whitespace-only name must give the existing prompt and no call. At the boundary, twenty characters are sent and twenty-one are refused, twenty surrogate-pair emoji are sent, and twenty letters padded with spaces are sent too, which proves that measuring happens after tidying.

@@ -3,6 +3,9 @@
  * RxUtils.bindLifecycle(view) so it follows the view's lifecycle. It is subscribed with a
  * ViewRxObserver, whose onNext runs before the view-specific callback. The view is reached through
  * null-safe calls, so a detached view simply receives nothing.
+ *
+ * A nickname is tidied and measured here before it is sent, so the name in the request can differ
+ * in its whitespace from the one the view passed in.
  */
 package com.cydefen.paysharebus.module.setting.person.data
 
@@ -17,6 +20,14 @@
 
 class PersonDataPresenter @Inject constructor(
         dataManager: DataManager) : BasePresenter<PersonDataContract.View>(dataManager), PersonDataContract.Presenter {
+    private companion object {
+        /**
+         * Longest nickname accepted, counted in code points so that an emoji stored as a surrogate
+         * pair uses up one character and not two.
+         */
+        const val MAX_NICK_LENGTH = 20
+    }
+
     /**
      * Delegates to the upload overload that takes the view and DataManager explicitly.
      */
@@ -25,13 +36,19 @@
     }
 
     override fun editUserNick(nickName: String) {
+        val tidyName = tidyNickName(nickName)
         // Blank or whitespace-only names never reach the server; the view gets a prompt message
         // and no request starts.
-        if(nickName.isBlank()){
+        if(tidyName.isEmpty()){
             view?.showMsg("请输入昵称")
             return
         }
-        dataManager.editUserNick(nickName)
+        // An overlong name is refused rather than cut, so the user decides what to leave out.
+        if(tidyName.codePointCount(0, tidyName.length) > MAX_NICK_LENGTH){
+            view?.showMsg("昵称不能超过${MAX_NICK_LENGTH}个字符")
+            return
+        }
+        dataManager.editUserNick(tidyName)
                 .compose(RxUtils.bindLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<String>>(view){
                     override fun onNext(response: Response<String>) {
@@ -39,6 +56,24 @@
                         view?.editNickSuccessful()
                     }
                 })
+    }
+
+    /**
+     * Returns the nickname without leading or trailing whitespace and with every inner run of
+     * whitespace, line breaks and full-width spaces included, turned into one plain space. A blank
+     * nickname comes back empty.
+     */
+    private fun tidyNickName(nickName: String): String {
+        val tidied = StringBuilder()
+        for (char in nickName.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.last() != ' ') {
+                // The trimmed name starts with a non-whitespace character, so last() is safe here.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     override fun editUserHead(headUrl: String) {
